Moving the app to the background pauses UDP on the linkd connection immediately, so a user who switches away for a few seconds pays for a full pause and resume of the channel. Let the app configure a grace period in milliseconds. If the app returns to the foreground within it, UDP is never paused. Otherwise UDP pauses when the period ends, or as soon as the device goes to sleep or the screen turns off. With no period configured, UDP must still pause right away, as it does today.

The runnable that setForeground posts has two outcomes. If the app is in the foreground when it runs, it calls resumeUdp on the connected connection. If not, it sends a UdpPauseReq when UDP is ready, sets udpPaused to true and stops udpConnection. Nothing sits between the background notification and the stop, so the length of the absence plays no part.

That is wasteful for the commonest kind of absence, where someone glances at another app and comes straight back. The channel is torn down and then has to be resumed, and until that finishes traffic probably has to go some other way. A configurable wait lets the app decide how long an absence must last before the pause is worth it.

I want the default to be no wait at all. Callers that never touch the new setting should see the same request, the same flag and the same stop, in the same posted task as now. So the delay starts at 0, and any value of zero or less takes the immediate path. That also gives negative input a harmless meaning without adding an exception.

The pause has to keep running on the shared task handler, because it touches the connected connection. The only operation this file uses on that handler is post, and I don't want to assume it offers a delayed variant. An Android Handler on the main looper can do the waiting instead. When its time is up it does nothing except post back to the task handler, so no connection work moves to the main thread.

The state I need is small: the delay itself and the timeout currently waiting, if there is one. The delay is volatile because a caller may set it from any thread while the task handler reads it. The waiting timeout is read and written only on the task handler's thread, so it needs no lock. That matters here because the onSleep runnable synchronizes on itself, which protects nothing shared.

I considered a plain boolean for "a pause is waiting", but it has a hole. A timer can fire and post its task just as the app returns and leaves again. The old task would then find the boolean set by the second absence and pause far too early. If I keep a reference to the timeout object and compare identity when the posted task runs, a stale timeout recognises itself as stale and does nothing.

Take a delay of 30000, with the app leaving at 0 ms and returning at 5000 ms. Under the present lines the channel is stopped at 0 and resumeUdp is called at 5000. Under the new lines, leaving only starts the timer, and returning removes it before calling resumeUdp. No pause request goes out and udpConnection is never stopped. With the delay at 0, the same sequence gives exactly what it gives today.

I keep the resumeUdp call on every return to the foreground, even when a waiting pause has just been dropped. Skipping it would be wrong if the channel had been paused earlier in the same absence and a repeated background call had then started a fresh timer. The call can already reach a channel that is not paused, since the runnable is posted on every setForeground call, so this adds no new kind of situation. It is still worth checking that resumeUdp is cheap in that case.

Repeated background calls need a rule too. If setForeground(false) arrives while a pause is already waiting, the first deadline stands. Restarting the clock each time would let a chatty caller postpone the pause indefinitely. For the same reason, changing the delay does not move a timer that is already running; the new value counts from the next background request.

Sleep is the case that makes a naive timer unsafe. A delayed message on an Android Handler is measured in uptime, which stands still in deep sleep, so a 30000 ms wait could stretch over hours with the server never told about the pause. The onSleep runnable therefore carries out a waiting pause at once, before connectedConn.onSleepStateChanged is called. With a departure at 0 ms and sleep at 12000 ms, the pause happens at 12000 ms. If the device is already marked sleeping when the app goes to the background, the delay is ignored.

Screen off gets the same treatment. Once the display is dark the user is no longer hopping between apps, so the grace period has lost its purpose, and the device may sleep soon after. I do this right after the log line in that runnable, ahead of the ping logic, so the pause goes out while the device is still held awake. One limit remains: if the background notification arrives after the screen has gone off, the timer does start, and onSleep then has to cut it short.

There is also a narrow window where the caller has already set isForeground to true but its runnable is still queued when a timeout or a sleep event runs. Carrying out the pause there would stop the channel only for the next task to resume it. The step that completes a waiting pause therefore clears it and checks isForeground before pausing. The queued foreground task then runs as usual.

The pause body moves into a helper without changing what it does: the same connection check, the same log text, the request only when UDP is ready, then the flag and the stop. It looks up connectedConn when it runs, not when the timer starts. If the connection is replaced during the wait, the pause lands on the current one, which is right because the app is still in the background. If nothing is connected by then, it does nothing.

A test should pin down four things. With no delay set, a background call pauses within the posted task. With a delay set, returning early produces no UdpPauseReq and no stop, while staying away produces exactly one pause after the deadline. Sleep and screen off each complete a waiting pause immediately, and the old timer then does nothing further. Finally, a timeout that was already posted when the app left a second time must not cut the second wait short.

@@ -5,10 +5,14 @@
  * handler's thread. The isForeground and isInCall flags decide whether a wakeup clears the
  * sleeping state, whether the event sink's alarm is cancelled or scheduled, and whether UDP is
  * paused or resumed. A push listener parses sleep-ping responses and cancels the pending task.
+ * The UDP pause for the background can be held back by a configurable delay; a return to the
+ * foreground drops the waiting pause, and device sleep or screen-off carries it out at once.
  */
 package sg.bigo.sdk.network.impl.linkd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -39,6 +43,21 @@
      */
     volatile boolean isSleeping = false;
 
+    /**
+     * Only measures the delay before a UDP pause; the pause itself runs on the task handler.
+     */
+    private final Handler udpPauseTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between moving to the background and pausing UDP; zero or less pauses
+     * at once. Volatile because it may be set off the handler thread.
+     */
+    private volatile long udpPauseDelayMs = 0L;
+    /**
+     * The timeout of the UDP pause that is waiting, or null if none is. Used only on the task
+     * handler's thread.
+     */
+    private Runnable pendingUdpPause;
+
     public LinkdManager(Context context, AccountInfoProvider userData, ServiceContext serviceContext, TaskHandler handler, AddressProvider addressProvider, ServiceClient client, final EventSink eventSink) {
         super(context, userData, serviceContext, handler, addressProvider, client, eventSink);
         // Registers this manager with the event sink so that it can deliver the onSleep, onWakeup
@@ -118,6 +137,9 @@
             public void run() {
                 synchronized (this) {
                     SdkLogger.i("LinkdManager", "[linkd]system enter sleep.");
+                    // The pause timer stands still in deep sleep, so a waiting pause is carried
+                    // out now, before the connection learns about the sleep state.
+                    flushUdpPause();
                     // The guard makes repeated sleep events notify the connection only once until
                     // a qualifying wakeup clears the flag.
                     if (!isSleeping) {
@@ -144,6 +166,9 @@
             public void run() {
                 synchronized (LinkdManager.this) {
                     SdkLogger.i("LinkdManager", "[linkd]system screen off.");
+                    // A quick return is no longer expected, and the wake lock is still held here,
+                    // so a waiting UDP pause is carried out now.
+                    flushUdpPause();
                     if (isConnected() && !isAuthenticated()) {
                         LinkdConnection conn = LinkdManager.this.connectedConn;
                         WakeLock wakelock = wakeLock;
@@ -198,22 +223,17 @@
             }
         }
         // Posted on every call, changed or not, and reads the field when it runs. In the
-        // background the UDP pause request is sent only if UDP is ready, but the channel is marked
-        // paused and stopped in either case.
+        // foreground a waiting UDP pause is dropped before UDP is resumed; in the background UDP
+        // is paused at once or after the configured delay.
         handler.post(new Runnable() {
             public void run() {
                 if (LinkdManager.this.isForeground) {
+                    cancelUdpPause();
                     if (isConnected() && connectedConn != null) {
                         connectedConn.resumeUdp();
                     }
-                } else if (isConnected() && connectedConn != null) {
-                    LinkdConnection conn = connectedConn;
-                    SdkLogger.i("LinkdConn", "pauseUDP channel1:" + conn.channel1 + ", channel2:" + conn.channel2);
-                    if (conn.isUdpReady()) {
-                        conn.send(ProtoEncoder.encode(5399, new UdpPauseReq()));
-                    }
-                    conn.udpPaused = true;
-                    conn.udpConnection.stop();
+                } else {
+                    requestUdpPause();
                 }
             }
         });
@@ -223,6 +243,18 @@
     public boolean shouldRetry() {
         // Retries are allowed only while the app is in the foreground.
         return isForeground;
+    }
+
+    /**
+     * Sets how long UDP keeps running after the app moves to the background. Returning to the
+     * foreground within that time leaves UDP unpaused; device sleep or screen-off ends the wait
+     * early. A pause that is already waiting keeps its deadline.
+     *
+     * @param delayMs delay in milliseconds; zero or less, the default being zero, pauses at once
+     */
+    public void setUdpPauseDelay(long delayMs) {
+        Logger.i("LinkdManager", "setUdpPauseDelay " + delayMs);
+        udpPauseDelayMs = delayMs;
     }
 
     @Override
@@ -277,4 +309,73 @@
         super.stopReconnect();
         eventSink.stop();
     }
+
+    /**
+     * Pauses UDP for the background: at once if no delay is set or the device is marked sleeping,
+     * otherwise when the delay has passed. Like the helpers below, it must be called on the task
+     * handler's thread.
+     */
+    private void requestUdpPause() {
+        long delayMs = udpPauseDelayMs;
+        if (delayMs <= 0L || isSleeping) {
+            cancelUdpPause();
+            pauseUdpNow();
+            return;
+        }
+        // A repeated background call keeps the deadline that is already running.
+        if (pendingUdpPause != null) {
+            return;
+        }
+        pendingUdpPause = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable timeout = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timeout that was cancelled or replaced after it fired is ignored.
+                        if (pendingUdpPause == timeout) {
+                            flushUdpPause();
+                        }
+                    }
+                });
+            }
+        };
+        udpPauseTimer.postDelayed(pendingUdpPause, delayMs);
+    }
+
+    private void cancelUdpPause() {
+        if (pendingUdpPause != null) {
+            udpPauseTimer.removeCallbacks(pendingUdpPause);
+            pendingUdpPause = null;
+        }
+    }
+
+    /**
+     * Carries out a waiting UDP pause without further delay; does nothing if none is waiting.
+     */
+    private void flushUdpPause() {
+        if (pendingUdpPause == null) {
+            return;
+        }
+        cancelUdpPause();
+        // The app may be foreground again with its resume still queued behind this task.
+        if (!isForeground) {
+            pauseUdpNow();
+        }
+    }
+
+    private void pauseUdpNow() {
+        if (isConnected() && connectedConn != null) {
+            LinkdConnection conn = connectedConn;
+            SdkLogger.i("LinkdConn", "pauseUDP channel1:" + conn.channel1 + ", channel2:" + conn.channel2);
+            // The pause request is sent only if UDP is ready, but the channel is marked paused
+            // and stopped in either case.
+            if (conn.isUdpReady()) {
+                conn.send(ProtoEncoder.encode(5399, new UdpPauseReq()));
+            }
+            conn.udpPaused = true;
+            conn.udpConnection.stop();
+        }
+    }
 }
